On the time card review screen, the piecework total for a worker is too low whenever a sheet holds part of a lot. The fraction is cut from every sheet before the sheets are summed, so days of 2.7 and 1.5 lots show as 3. The pay beside it covers the same sheets, so the row does not add up for the person approving it.

Show the true sum, to at most two decimals, and keep whole totals free of decimals as today. Pay, hours and lots in a row should all come from one shared set of sheets. Pay and hours must not change.

The fault sits in getPieceWorksCompleted. For each sheet with at least one segment it reads numberOfLotsDelivered from the first segment, turns it into a Double, falls back to 0.0 for null, and then calls toInt before adding to an Int total. The cut therefore happens once per sheet, and the loss grows with the number of sheets.

With two sheets of 2.7 and 1.5 lots, the present lines add 2 and 1 and return "3". The real sum is 4.2. Three sheets of half a lot each are worse: every one becomes 0, so the row says "0" for a worker who delivered 1.5 lots. Under the new lines these cases give "4.2" and "1.5".

The same row shows money, and that money comes from totalPay on the same sheets, added through Utils.add with no cut at all. If the pay reflects part lots, which it probably does, a reviewer who multiplies the shown count by a rate gets less than the amount displayed. On a screen whose purpose is checking before payment, that is the wrong number to get wrong.

The smallest cure would be to move toInt from the loop to the end. That only limits the loss to under one lot per row: 4.2 would show as "4", and a single sheet of 0.5 would still show as "0". The count has to stay fractional all the way to the text, so I want the sum kept as a Double and the formatting to be the only place where precision is reduced.

For the text I considered reusing the "%.1f" format that the hours branch uses. It would turn every ordinary whole count into something like "3.0", which changes rows that are right today, and it would hide quarter lots. Two decimals with trailing zeros removed suits both cases: 7 stays "7", 4.2 reads "4.2" and 1.25 reads "1.25".

BigDecimal does this well. I convert the Double sum with BigDecimal.valueOf, set the scale to 2 with HALF_UP, strip trailing zeros and use toPlainString. The plain form matters, because stripping 100.00 leaves a value whose ordinary toString is in exponent notation. The rounding also absorbs binary noise: ten sheets of 0.1 sum to a hair under 1 as Doubles, and the row should say "1".

Zero deserves its own branch. Older versions of stripTrailingZeros leave a zero with its scale intact, so a worker with no lots could read "0.00" on some devices. Checking signum after the rounding and returning "0" keeps that row as it is now on every platform, and it also covers a sum so small that it rounds to nothing.

The second weakness is structural. All three totals begin with the same loop that copies timeSheets from every selection into a fresh list, and the binding code calls the money total twice, once for subTotal and once for timeSheetTotalAmount. A piecework row thus flattens the same days three times. More to the point, nothing ties the three loops together, so a later rule about which sheets count could be put in one and forgotten in the others.

I therefore want one private inner class, WorkerTotals, that takes the summarised days, flattens them once, and offers the three sums over that list. An alternative is to flatten in the binding code and pass a plain list of sheets to three loose functions. That works too, but any list could be handed to any of them; an object built from the days states that the figures belong together. It has to be inner because the money total needs the session's currency.

The sums stay as functions and are not computed up front. Today a piecework row never evaluates hours and an hourly row never evaluates lots. Working everything out in the constructor would convert values that the row does not show, and a bad value there could break a row that binds properly now.

Timing is the thing to watch. The flattening now happens when WorkerTotals is constructed, so it must come after the summary list is filled. I create it just after notifyDataSetChanged, at the point where the first total is asked for today, and I leave a comment there because moving it upwards would silently yield zeros.

Pay and hours keep their rules. Pay still starts from Utils.BD_ZERO in the current user's currency and adds each totalPay in order; it is simply formatted once and assigned to both text views. Hours still take validatedHours from the first segment when it is present and totalDurationForAllSegments otherwise, so a sheet validated at 7.5 plus a sheet without segments lasting 8 is still 15.5. For lots, a null value and a sheet without segments still contribute nothing. I deliberately leave the reliance on the first segment alone, since whether later segments carry their own lots is a separate question.

Outside this class little should move. TimeCardReview holds the adapter and constructs it, and the constructor keeps its parameters. The functions being replaced are private, so no caller can depend on them. What a user notices is only the piecework text when the sum is fractional, or when fractions on several sheets add up to a further whole lot, as 2.5 and 1.5 now give "4" where the present lines give "3". The args_args string already receives the count as a String, so its arguments keep their types.

A test should bind a piecework row and pin 2.7 plus 1.5 as "4.2", 2.5 plus 1.5 as "4", whole counts such as 3 plus 4 as "7", a total of 100 as "100" and not an exponent form, and an empty selection as "0". A null lot count next to a real one should give just the real one. For hourly jobs, the 7.5 plus 8 case guards the fallback, and comparing the two money views guards the shared amount.

@@ -3,8 +3,8 @@
  * worker's timesheet days, a money total, and either the pieces delivered or the hours worked,
  * depending on the job's payment scheme. onBindViewHolder merges the worker's current and past
  * timesheets and groups them by date into TimeSheetSelection entries. It keeps only the dates
- * found in selectedTimeSheets and passes that list to a TimeSheetSummaryAdapter. The three private
- * totals each flatten the kept entries into one TimeSheet list and sum a different field.
+ * found in selectedTimeSheets and passes that list to a TimeSheetSummaryAdapter. The kept entries
+ * are then flattened once into a WorkerTotals, which sums pay, hours or lots over that one list.
  */
 package global.ibuild.modules.jobs_module.timesheets.rate_pay
 
@@ -28,6 +28,8 @@
 import global.ibuild.modules.support_modules.helpers.AppConfig
 import global.ibuild.modules.support_modules.helpers.SessionManager
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class TimeCardReviewAdapter(  var context: Context,  var workers: List<Worker_Attendance>,  var job: Jobs_Model,
@@ -114,17 +116,21 @@
 
         summaryAdapter.notifyDataSetChanged()
 
-        // The sub-total and the total show the same sum, computed twice.
-        h.subTotal.text = getTotalAmountToPay(timeSheetSummary).prettyString()
-        h.timeSheetTotalAmount.text = getTotalAmountToPay(timeSheetSummary).prettyString()
-
-        // Piecework rows show a count of lots with the job's unit name; any other scheme shows
-        // hours to one decimal place.
+        // Created only now that the summary list is filled, because it flattens the sheets at once.
+        val totals = WorkerTotals(timeSheetSummary)
+
+        // The sub-total and the total show the same sum.
+        val amountToPay = totals.amountToPay().prettyString()
+        h.subTotal.text = amountToPay
+        h.timeSheetTotalAmount.text = amountToPay
+
+        // Piecework rows show the lots delivered, part lots included, with the job's unit name; any
+        // other scheme shows hours to one decimal place.
         if (job.payment_scheme == PaymentScheme.piecework) {
 
-            h.timeSheetTotalDays.text = context.getString(R.string.args_args, getPieceWorksCompleted(timeSheetSummary), job.pieceworkUnitName)
+            h.timeSheetTotalDays.text = context.getString(R.string.args_args, totals.lotsDelivered(), job.pieceworkUnitName)
         } else {
-            h.timeSheetTotalDays.text = context.getString(R.string.hours_total_with_string_args, AppConfig.format("%.1f", getTotalHoursClocked(timeSheetSummary)))
+            h.timeSheetTotalDays.text = context.getString(R.string.hours_total_with_string_args, AppConfig.format("%.1f", totals.hoursClocked()))
 
         }
 
@@ -133,80 +139,65 @@
 
 
     /**
-     * Adds totalPay of every sheet through Utils.add. An empty selection returns zero in the
-     * session user's currency.
+     * The figures of one row. The sheets of the given days are flattened once, so pay, hours and
+     * lots all cover the same sheets. Each figure is worked out only when it is asked for.
      */
-    private fun getTotalAmountToPay(workerSelections: List<TimeSheetSelection>): CurrencyQuantity {
-        val timeSheetsToPay = java.util.ArrayList<TimeSheet>()
-
-        for (t in workerSelections) {
-            timeSheetsToPay.addAll(t.timeSheets)
-        }
-
-        var total = CurrencyQuantity(Utils.BD_ZERO, session.currentUserCurrency)
-
-        for (group in timeSheetsToPay) {
-
-            total = Utils.add(total, group.totalPay)
-
-        }
-
-        return total
-    }
-
-
-    /**
-     * Each sheet counts as the validatedHours of its first segment when that is present, otherwise
-     * as totalDurationForAllSegments. For example, a sheet validated at 7.5 plus a segment-less
-     * sheet lasting 8 gives 15.5, shown as "15.5".
-     */
-    private fun getTotalHoursClocked(workerSelections: List<TimeSheetSelection>): Double {
-
-        val timeSheetsToPay = java.util.ArrayList<TimeSheet>()
-
-        for (t in workerSelections) {
-            timeSheetsToPay.addAll(t.timeSheets)
-        }
-
-        var total = 0.0
-
-        for (group in timeSheetsToPay) {
-            val duration: Double
-
-            if (group.timeSheetSegments.isEmpty() || group.timeSheetSegments[0]!!.validatedHours == null)
-                duration = group.totalDurationForAllSegments.toDouble()
-            else
-                duration = group.timeSheetSegments[0]!!.validatedHours.toDouble()
-
-            total += duration
-        }
-
-        return total
-    }
-
-    /**
-     * Sums numberOfLotsDelivered from each sheet's first segment, with null counting as 0 and
-     * sheets without segments adding nothing. Each value is cut to an Int before it is added, so
-     * 2.7 and 1.5 give 3, not 4.
-     */
-    private fun getPieceWorksCompleted(workerSelections: List<TimeSheetSelection>): String {
-
-        val timeSheetsToPay = java.util.ArrayList<TimeSheet>()
-
-        for (t in workerSelections) {
-            timeSheetsToPay.addAll(t.timeSheets)
-        }
-
-        var total = 0
-
-        for (group in timeSheetsToPay) {
-
-            if (group.timeSheetSegments.isNotEmpty())
-                total += (group.timeSheetSegments[0]!!.numberOfLotsDelivered?.toDouble()
-                        ?: 0.0).toInt()
-        }
-
-        return total.toString()
+    private inner class WorkerTotals(days: List<TimeSheetSelection>) {
+        private val sheets: List<TimeSheet> = days.flatMap { it.timeSheets }
+
+        /**
+         * Adds totalPay of every sheet through Utils.add. An empty selection returns zero in the
+         * session user's currency.
+         */
+        fun amountToPay(): CurrencyQuantity {
+            var total = CurrencyQuantity(Utils.BD_ZERO, session.currentUserCurrency)
+
+            for (sheet in sheets) {
+                total = Utils.add(total, sheet.totalPay)
+            }
+
+            return total
+        }
+
+
+        /**
+         * Each sheet counts as the validatedHours of its first segment when that is present,
+         * otherwise as totalDurationForAllSegments. For example, a sheet validated at 7.5 plus a
+         * segment-less sheet lasting 8 gives 15.5, shown as "15.5".
+         */
+        fun hoursClocked(): Double {
+            var total = 0.0
+
+            for (sheet in sheets) {
+                val segments = sheet.timeSheetSegments
+
+                if (segments.isEmpty() || segments[0]!!.validatedHours == null)
+                    total += sheet.totalDurationForAllSegments.toDouble()
+                else
+                    total += segments[0]!!.validatedHours.toDouble()
+            }
+
+            return total
+        }
+
+        /**
+         * Sums numberOfLotsDelivered from each sheet's first segment, with null counting as 0 and
+         * sheets without segments adding nothing. Only the sum is rounded, to at most two decimals,
+         * so 2.7 and 1.5 give "4.2". A whole sum has no decimals, so 2.5 and 1.5 give "4".
+         */
+        fun lotsDelivered(): String {
+            var total = 0.0
+
+            for (sheet in sheets) {
+                if (sheet.timeSheetSegments.isNotEmpty())
+                    total += sheet.timeSheetSegments[0]!!.numberOfLotsDelivered?.toDouble() ?: 0.0
+            }
+
+            val rounded = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)
+
+            // Older platforms do not strip the decimals of a zero, so it is written out here.
+            return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+        }
     }
 
     init {
